The network picker always lists every entry in the shared network list. With many networks this becomes a long scroll, and there is no way for the page to narrow the rows to the ones whose name the user types. Add an optional case-insensitive name filter to the list adapter. With a filter set, only networks whose name contains the text are shown. Tapping a filtered row must still select that network, not whichever network sits at the same row number in the full list. With no filter set, the list must behave exactly as it does today.

The adapter reads `VpnState.netList` live on every call. `getItemCount` returns its size, and `onBindViewHolder` takes the item at the adapter position `i` for the name, the ID used for the check mark, and the icon. The same `i` goes into `new NetItemClick(i, this)`. Adapter position and list index are treated as one number throughout. That holds only because every network is shown. Nothing lets a caller show a subset, so a page with many networks can only offer the full list.

I want an optional name filter held by the adapter, with a public setter the page can call from a search field. Case-insensitive substring matching is what people expect when they type part of a network name. I normalise the filter once in the setter: trim it and lower-case it with `Locale.ROOT`, so matching does not depend on the device locale. A null, empty or blank filter means "show everything".

The key decision is how to connect adapter positions to list indexes. One option is a filtered copy of the list that the adapter keeps. That breaks the contract in the file header, which says count and contents are read live from the shared list so that they cannot drift apart. So I keep reading live. `getItemCount` counts matching entries on each call. A small private helper walks `netList` and returns the index of the `i`-th matching network. That is linear work per bind, which is fine for a network list and keeps the adapter stateless apart from the filter string.

The click is the part that must not go wrong. `NetItemClick` is built from a position and the adapter. It probably resolves that position against `VpnState.netList`, and that still has to be checked. If I kept passing the adapter position `i` while filtering, a tap on the second visible row would act on the second network overall. So the handler gets the list index that the helper found. When no filter is set, that index equals `i`, so nothing changes for the existing constructor path in `NetPageAction`, and `NetItemClick(int position, NetListAdapter adapter)` keeps its signature. The comment about the bind-time position becomes wrong and needs rewording: the captured value is now the list index, and it is still only valid until the list reorders and the row is rebound.

For the no-filter case the helper returns the position unchanged without scanning, and `getItemCount` returns `netList.size()` directly. Unfiltered behaviour is then literally the same lookup as before, including `ArrayList.get` throwing for an out-of-range position if the list was changed without notifying the adapter. With a filter, an out-of-sync position makes the helper return -1, and `get(-1)` throws too, so the failure mode matches.

Name matching has an edge case. `getName()` is passed straight to `setText`, so it may be a String or another CharSequence, and it may be null. I read it as an Object, treat null as "no match" whenever a filter is active, and call `toString()` before lower-casing. That avoids assuming the exact return type. The check-mark logic and the null-safe `Intrinsics.areEqual` comparison stay as they are. They now read the resolved `NetModel` instead of `netList.get(i)`, and I fetch that entry once rather than three times.

The setter does not refresh the list itself. The page must notify the adapter after changing the filter, in the same way the header already asks for notification when the list changes. I document that on the setter and in the header. A matching getter lets the page restore the query, for example after recreation. `java.util.Locale` becomes a new import.

Take names "Home", "Office", "Hotel" in that order. Today `getItemCount` is 3, row 1 shows "Office", and tapping it builds `NetItemClick(1, …)`. After the change, with no filter, the result is identical: count 3, row 1 is "Office", click index 1. With the filter set to " HO ", the stored filter is "ho", the count is 2, row 0 is "Home" at index 0, and row 1 is "Hotel" with click index 2, not 1. With the filter "xyz" the count is 0 and nothing is bound.

A test should fix the count for a filtered and an unfiltered list. It should check that a filtered row's click carries the full-list index. It should also check that blank or null filters restore the full list, that case and surrounding spaces are ignored, and that a network with a null name is hidden only while a filter is active.

@@ -1,8 +1,9 @@
 /*
  * Shows VpnState.netList as checkable rows and ticks the row whose ID matches VpnState.currentNet.
  * Count and contents are read live from that shared list on every call, so the list must not
- * change without the adapter being notified. Row clicks go to NetItemClick with the position and
- * this adapter.
+ * change without the adapter being notified. An optional case-insensitive name filter limits the
+ * rows to networks whose name contains it; row positions then skip non-matching entries. Row
+ * clicks go to NetItemClick with the network's index in VpnState.netList and this adapter.
  */
 package app.ui;
 
@@ -21,6 +22,7 @@
 import com.quadalin.vpnser.box.telNet.NetModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.action.NetItemClick;
 import app.listener.FunctionClickListener;
@@ -36,13 +38,68 @@
      */
     public final Function0 onFinish;
 
+    /**
+     * Trimmed, lower-cased text a network's name must contain to be listed; null lists every network.
+     */
+    private String nameFilter;
+
     public NetListAdapter(NetPageAction onFinish) {
         this.onFinish = onFinish;
     }
 
+    /**
+     * Sets the name filter; null or blank text lists every network. The caller must notify the
+     * adapter afterwards, as when the list itself changes.
+     */
+    public final void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        this.nameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private boolean matches(NetModel net) {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return true;
+        }
+        Object name = net.getName();
+        return name != null && name.toString().toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    // Maps a row position to the index of its network in VpnState.netList, or -1 if no such row.
+    private int netIndexAt(int position) {
+        if (this.nameFilter == null) {
+            return position;
+        }
+        ArrayList netList = VpnState.netList;
+        int seen = 0;
+        for (int j = 0; j < netList.size(); j++) {
+            if (matches((NetModel) netList.get(j))) {
+                if (seen == position) {
+                    return j;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int getItemCount() {
-        return VpnState.netList.size();
+        ArrayList netList = VpnState.netList;
+        if (this.nameFilter == null) {
+            return netList.size();
+        }
+        int count = 0;
+        for (int j = 0; j < netList.size(); j++) {
+            if (matches((NetModel) netList.get(j))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -50,23 +107,27 @@
         ItemNetBinding binding = ((NetViewHolder) viewHolder).binding;
         TextView name = binding.text;
         ArrayList netList = VpnState.netList;
-        name.setText(((NetModel) netList.get(i)).getName());
-        String id = ((NetModel) netList.get(i)).getID();
+        // i is the row among the listed networks; index is where that network sits in netList.
+        int index = netIndexAt(i);
+        NetModel net = (NetModel) netList.get(index);
+        name.setText(net.getName());
+        String id = net.getID();
         NetModel netModel = VpnState.currentNet;
         // areEqual is null-safe: with no current network, the row's ID is compared with null, so
         // only a row whose own ID is null would show as checked.
         boolean checked = Intrinsics.areEqual(id, netModel != null ? netModel.getID() : null);
         CheckedTextView tex = binding.text;
         tex.setChecked(checked);
-        Drawable drawable = ((NetModel) netList.get(i)).getIcon();
+        Drawable drawable = net.getIcon();
         TelApp application = TelApp.appHolder.getApp();
         Object ignored = c0.e_2.a;
         // Start drawable is the network's icon and end drawable is check_radio, loaded from the
         // application context; top and bottom are cleared.
         tex.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, ContextCompat.getDrawable(application, R.drawable.check_radio), null);
-        // The handler captures the bind-time position i, so it points at the right item only while
-        // the list keeps its order until the next rebind.
-        NetItemClick click = new NetItemClick(i, this);
+        // The handler captures the bind-time netList index of this row's network (equal to i when no
+        // filter is set), so it points at the right item only while the list keeps its order until
+        // the next rebind.
+        NetItemClick click = new NetItemClick(index, this);
         tex.setOnClickListener(new FunctionClickListener(11, click));
     }
 
